The slot pool in FlowContext only ever grows. After a burst of subscribers the enlarged array, and every slot created for it, stays in memory for the life of the flow, even once nobody is subscribed. For flows that live long but see rare peaks, that is wasted memory.

Let a subclass choose, at construction, how many slots the pool may hold on to once its last subscriber has left; zero should keep none. A negative value should be rejected with an IllegalArgumentException. Subclasses that choose nothing must behave as they do today.

FlowContext keeps its subscriber slots in a nullable array that is doubled whenever every slot is in use, and missing slots are created as the scan reaches them. Releasing a slot lowers the subscriber count, calls freeLocked on it and later resumes whatever continuations come back. Nothing on that path touches the array itself, so its size is a high-water mark: one short peak decides how much the pool holds from then on.

Reuse is the point of the pool, so I don't want to shrink it for everyone. A flow whose subscribers come and go in similar numbers is well served by keeping everything, and shrinking there would only cause repeated allocation. That makes this a choice for the subclass, and the natural place to state it is the constructor, since the value belongs to the kind of flow and has no reason to vary during its life. With a default of Int.MAX_VALUE no array can be larger than the limit, so a subclass that says nothing keeps today's behaviour. Because the only parameter has a default, a bare super constructor call also remains valid.

The next question is when to trim. Trimming while some subscribers remain would require knowing which slots are taken, and then either moving them or cutting only a free tail. The pool has no such record; it learns that a slot is free by trying to allocate it, which is a side effect I don't want in a clean-up pass. At a subscriber count of zero the question disappears: every slot is free, any of them may go, and the burst is over by definition. The price is that a flow which always keeps one subscriber never trims, and I accept that and say so in the class documentation by tying the limit to the last subscriber leaving.

Order inside the lock matters. The count reaches zero before freeLocked has run on the departing slot, so trimming at that earlier point would discard a slot that is still being released. I therefore trim after freeLocked returns, still inside the synchronized block, so that no allocation can slip in between and take a slot from an array that is about to be replaced. The resumption of continuations works on the array freeLocked returned and is unaffected.

Suppose createSlotArray returns 4 elements and five subscribers arrive. The array doubles to 8 and five slots exist. When all five leave, the present code still holds the 8-element array and its five slots. With a limit of 4, the last release copies the first 4 elements, so one slot object and four array positions go. If only four of the five leave, the count is 1 and nothing is trimmed under either version.

Zero needs its own branch. An empty array doubled is still empty, so the next allocation could never find room. Setting the field back to null instead returns the pool to its starting state, and the following allocation asks createSlotArray for a fresh array. The consequence is that createSlotArray can then be called more than once on the same object, which is probably harmless for an ordinary factory method but should be checked in any subclass that adopts zero. A limit of 1 or more always leaves an array that doubling can enlarge.

The scan position must not point past the shortened array. It is set back to 0 just above the freeLocked call when the pool empties, and index 0 is valid in any array of at least one element, so trimming needs no adjustment of its own. A negative limit would make the copy fail much later, at some release, so I reject it at construction with a message carrying the value.

Tests should use a small subclass that counts createSlot and createSlotArray calls. With the default, five subscribers leaving and five returning should create no new slots. With a limit of 4, the same sequence should create exactly one more. With zero, a second round should call createSlotArray again and succeed. A limit of -1 should throw IllegalArgumentException, and a partial departure should leave the pool untouched.

@@ -2,7 +2,9 @@
  * Keeps a growable pool of reusable subscriber slots, guarded by this object's monitor.
  * allocateSlot scans circularly from nextIndex, creates missing slots on the way, and takes the
  * first slot whose tryAllocate succeeds; it doubles the array when every slot is in use.
- * releaseSlot frees a slot and resumes the continuations that the slot hands back. Both methods
+ * releaseSlot frees a slot and resumes the continuations that the slot hands back. When the last
+ * subscriber leaves, it also cuts the array down to maxIdleSlots, which by default is no limit.
+ * Both methods
  * report the change in subscriber count to an optional Flow2 after leaving the lock.
  * getSubscriptionCount creates that Flow2 on first request, seeded with the current count.
  */
@@ -10,7 +12,21 @@
 
 import kotlin.coroutines.Continuation
 
-public abstract class FlowContext {
+/**
+ * @param maxIdleSlots how many slots the pool may keep once its last subscriber has left. The
+ * limit does not restrict the number of subscribers, and nothing is discarded while at least one
+ * of them remains. With 0 the whole array is dropped, so [createSlotArray] is called again for
+ * the next subscriber. By default every slot is kept for reuse.
+ */
+public abstract class FlowContext(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) {
+            "maxIdleSlots must not be negative, but was $maxIdleSlots"
+        }
+    }
+
     private var subscriberCount = 0
     private var slots: Array<AbstractSlot?>? = null
     private var nextIndex = 0
@@ -77,6 +93,11 @@
             }
 
             resumes = s.freeLocked(this)
+
+            if (this.subscriberCount == 0) {
+                // The last slot has been freed by now, so no discarded slot can still be in use.
+                this.trimIdleSlots()
+            }
         }
 
         // Continuations are resumed outside the synchronized block, after the slot has been freed.
@@ -85,6 +106,23 @@
         }
 
         countFlow?.adjust(-1)
+    }
+
+    /**
+     * Cuts the array down to [maxIdleSlots] elements, keeping the slots at the lowest indices.
+     * Must be called with the lock held and while no slot is in use.
+     */
+    private fun trimIdleSlots() {
+        val tmpSlots = this.slots ?: return
+
+        if (tmpSlots.size > this.maxIdleSlots) {
+            this.slots = if (this.maxIdleSlots == 0) {
+                // An empty array could not grow by doubling, so allocateSlot has to create one.
+                null
+            } else {
+                tmpSlots.copyOf(this.maxIdleSlots)
+            }
+        }
     }
 
     internal fun getSubscriptionCount(): Flow2 {
